The countdown on the coupon detail screen goes wrong at both ends of its range. Once the time limit has passed, the remaining-time text shows a minus sign on the hours, minutes and seconds, and whole days of overrun vanish from it. It should read as zero and keep the expired colour. A coupon that expires more than about 68 years ahead is judged to have less than a day left, so its countdown can appear when it should not. Please correct both, and bring the scattered countdown rules in reloadData together, with all other results unchanged.

The countdown on the detail screen is derived in several separate steps inside reloadData. countdownTimeLabel turns countdownRemainTime into text, countdownTimeColor picks a colour from the same number, countdownVisibility combines the started and used flags with shouldShowCountdown, and useButtonVisibility repeats much of that combination several levels deep. Each step is small, but together they answer one question: what state is this countdown in? Two of the answers are wrong for values at the edges, and the scattering makes that hard to notice.

The first fault is in the label. The code divides the remaining seconds into days, hours, minutes and seconds without asking whether the number is negative. The colour line right below clearly expects negative values, because it selects countdownExpiredColor when countdownRemainTime is below zero. So an expired countdown is a foreseen case for the colour and an unforeseen one for the text.

Kotlin's division truncates towards zero, and the remainder takes the sign of the dividend, so every field goes negative on its own. With countdownRemainTime at -3661, days is 0, hours is -1, minutes is -61 % 60, which is -1, and seconds is -1. The hours string therefore receives -1, -1 and -1, which is not a readable time under any format I would expect that resource to have.

It gets worse with a longer overrun. For -90061 the present lines compute days as -1, which fails the days > 0 test, so the hours format is chosen again. Hours is -25 % 24, which is -1, and minutes and seconds are also -1. The label is the same as for -3661, although the limit passed a full day earlier. The text is both ugly and wrong.

I considered formatting the overrun as one signed duration, but nothing in these lines suggests that the screen is meant to report how late the user is. The expired colour already carries the message that the time is up. Stopping at zero is the simplest reading of a countdown, so both -3661 and -90061 now give 0, 0 and 0 in the hours format. The colour decision has to keep using the raw number, because otherwise the clamped zero would count as active.

The second fault is in shouldShowCountdown. The difference between expire and current is computed in milliseconds, divided by 1000 and then squeezed into an Int. An Int holds at most 2147483647, which as seconds is a little over 68 years. A shop that wants a coupon to be practically unlimited may well set a date beyond that, so I don't regard it as a purely theoretical input.

Take an expiration 27375 days ahead, which is 75 years of 365 days. The remaining time is 2365200000 seconds, and toInt wraps it to -1929767296. Dividing by 86400 gives -22335, so hasOneDay is false, and the comment above says that a false hasOneDay makes the method return true. In reloadData a started, unused countdown then becomes VISIBLE where the same coupon with an expiration ten years away, and no other reason to show the countdown, would be GONE.

Keeping remainSecond as a Long removes the problem at its source. The same coupon then gives 2365200000 / 86400, which is 27375, and hasOneDay is true. The hasOneDay line needs no change, since the division and comparison work on a Long as they stand. For every difference that fits into an Int the result is identical, including the 36 hour and 23 hour examples in the comment next to it. A missing expiration still becomes -1 and still yields a negative difference.

Correcting that result also affects the use button, and I want this to be deliberate. The present rule hides the button when the countdown has started, countdownRemainTime is above zero and shouldShowCountdown is false. A coupon with a very distant expiration now falls under that rule like any other coupon with more than a day left. That is the existing rule applied to a correct input, not a new rule.

For the rewrite I gather the label, the colour, the area's visibility and the effect on the button into one small private value, CountdownState, built by createCountdownState. It takes the raw remaining seconds, whether the countdown is running, and the result of shouldShowCountdown. Running means a countdown coupon that has started and is not used, which is exactly the condition countdownVisibility tests today. Not running gives INVISIBLE, and running gives VISIBLE or GONE, so the distinction that keeps the layout space survives.

The use button condition then reads in one line: the coupon is unused, its style has 2, and the countdown does not hide the button. I checked this against the nested version. A used coupon is GONE in both, and so is a style without 2. In the remaining case the coupon is unused, so including the unused condition in the running flag changes nothing. A remaining time of exactly zero still leaves the button visible, because the test stays strictly greater than zero.

I could have put a clamp into the existing label block, dropped the toInt and stopped there. That would correct both values, but the raw and the clamped number would then sit side by side in a long lambda, where the next change could easily pick the wrong one. With the clamp inside formatCountdownRemain, only the text ever sees it. I leave countdownActiveColor and countdownExpiredColor as locals, since both are also handed to DesignConfig. I convert the remaining time with toLong, which is harmless whether the feed field is an Int or a Long.

The view model calls both reloadData and useCountdownCoupon, and neither signature changes. useCountdownCoupon probably relies on shouldShowCountdown as well, in which case it gets the corrected answer for distant expirations without further work. What still has to be checked is whether the view model formats countdownRemain itself while the timer runs. If it does, it may need the same floor at zero, but that belongs there and not in this class.

A test should drive reloadData with remaining times of 90061, 3725, 0, -5 and -90061. The first must use the days format with 1, and the second the hours format with 1, 2 and 5. The last three must all give zeros, and only the two negative ones the expired colour. For shouldShowCountdown, with both visibilities GONE, no QR flag and countdownTime at -1, an expiration 75 years ahead must return false, as one two days ahead must, while one an hour ahead must return true. A case for a started, unused countdown should pin the area and the button together.

@@ -76,6 +76,51 @@
             4 -> R.drawable.bg_coupon_05
             else -> R.drawable.bg_coupon_01
         }
+    }
+
+    /**
+     * Countdown part of the detail screen, derived from one loaded feed.
+     */
+    private class CountdownState(
+            val remainLabel: String,
+            val remainColor: Int,
+            val visibility: Int,
+            val hidesUseButton: Boolean
+    )
+
+    /**
+     * Decides how the countdown looks and whether it takes the use button away. remainSeconds is
+     * the feed's raw value and is negative once the limit has passed; zero still counts as active.
+     * A countdown that is not running is INVISIBLE and keeps its layout space.
+     */
+    private fun createCountdownState(remainSeconds: Long, isRunning: Boolean, shouldShow: Boolean): CountdownState {
+        val visibility = when {
+            !isRunning -> View.INVISIBLE
+            shouldShow -> View.VISIBLE
+            else -> View.GONE
+        }
+        return CountdownState(
+                formatCountdownRemain(remainSeconds),
+                if (remainSeconds >= 0) COUNTDOWN_ACTIVE_COLOR else COUNTDOWN_EXPIRED_COLOR,
+                visibility,
+                isRunning && !shouldShow && remainSeconds > 0
+        )
+    }
+
+    /**
+     * Formats the remaining seconds with one of two string resources: 90061 gives the days format
+     * with 1, 3725 gives the hours format with 1, 2 and 5. A passed limit reads as zero.
+     */
+    private fun formatCountdownRemain(remainSeconds: Long): String {
+        val displaySeconds = maxOf(remainSeconds, 0L)
+        val days = displaySeconds / 86400
+        if (days > 0) {
+            return application.getString(R.string.coupon_detail_countdown_timer_days, days)
+        }
+        val hours = displaySeconds / 3600
+        val minutes = displaySeconds / 60 % 60
+        val seconds = displaySeconds % 60
+        return application.getString(R.string.coupon_detail_countdown_timer_hours, hours, minutes, seconds)
     }
 
     // region coupon detail
@@ -238,28 +283,8 @@
                     val countdownTime = feedCategory.countdown_limitation_sec
                     val countdownRemainTime = feedCategory.countdown_remaining_sec
                     val current = feedCategory.now_time?.date
-                    // Formats the remaining seconds with one of two string resources. Example:
-                    // 90061 seconds gives days 1 and the days format; 3725 seconds gives days 0,
-                    // hours 1, minutes 2, seconds 5 and the hours format. Hours wrap at 24 because
-                    // whole days are split off first.
-                    val countdownTimeLabel = run {
-                        val countdownRemainSecond = countdownRemainTime
-                        val days = countdownRemainSecond / 86400
-                        val hours = (countdownRemainSecond / 3600 % 24)
-                        val minutes = (countdownRemainSecond / 60 % 60)
-                        val seconds = (countdownRemainSecond % 60)
-
-                        if (days > 0) {
-                            application.getString(R.string.coupon_detail_countdown_timer_days, days)
-                        } else {
-                            application.getString(R.string.coupon_detail_countdown_timer_hours, hours, minutes, seconds)
-                        }
-                    }
                     val countdownActiveColor = COUNTDOWN_ACTIVE_COLOR
                     val countdownExpiredColor = COUNTDOWN_EXPIRED_COLOR
-                    // Zero still counts as active; only a negative remaining time switches to the
-                    // expired color.
-                    val countdownTimeColor = if (countdownRemainTime >= 0) countdownActiveColor else countdownExpiredColor
                     val countdownImageUrl = commonFeed.countdown?.content?._src ?: ""
                     val countdownImageVisibility = if (countdownImageUrl.isEmpty()) {
                         View.GONE
@@ -286,32 +311,18 @@
                     // parameters of shouldShowCountdown here.
                     val shouldShowCountdown = shouldShowCountdown(countdownImageVisibility, countdownTitleVisibility,
                             isQrCoupon, countdownTime, feedCategory.expiration)
-                    // Outside a started, unused countdown the area is INVISIBLE and keeps its
-                    // layout space; inside one it is shown or removed according to
-                    // shouldShowCountdown.
-                    val countdownVisibility = if (isCountdownCoupon && isCountdownStarted && !isCouponUsed) {
-                        if (shouldShowCountdown) View.VISIBLE else View.GONE
-                    } else {
-                        View.INVISIBLE
-                    }
+                    // A countdown runs from its start until the coupon is used.
+                    val isCountdownRunning = isCountdownCoupon && isCountdownStarted && !isCouponUsed
+                    val countdownState = createCountdownState(countdownRemainTime.toLong(), isCountdownRunning,
+                            shouldShowCountdown)
                     val useButtonColor = feedCategory.tint_color
                     val useButtonCaptionColor = feedCategory.tint_text_color
-                    // The use button is hidden when the coupon is used or its style lacks 2; a
-                    // started countdown with time still left also hides it when
-                    // shouldShowCountdown returns false. All other cases show it.
-                    val useButtonVisibility = if (isCouponUsed) {
+                    // The use button needs an unused coupon whose style has 2, and is hidden while
+                    // a countdown runs with time left but is not displayed.
+                    val useButtonVisibility = if (!isCouponUsed && couponStyle.has(2) && !countdownState.hidesUseButton) {
+                        View.VISIBLE
+                    } else {
                         View.GONE
-                    } else {
-                        if (couponStyle.has(2)) {
-                            if (isCountdownCoupon && isCountdownStarted && countdownRemainTime > 0
-                                    && !shouldShowCountdown) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                        } else {
-                            View.GONE
-                        }
                     }
                     val useButtonConfirmCancelButtonCaption = commonFeed.confirm?.cancelText ?: ""
                     val useButtonAlpha: Float
@@ -373,7 +384,7 @@
                     // These two colors are set by posting after construction, not through
                     // constructor arguments.
                     designConfig.expirationDateColor.postValue(displayExpiredMessageColor)
-                    designConfig.countdownTimeColor.postValue(countdownTimeColor)
+                    designConfig.countdownTimeColor.postValue(countdownState.remainColor)
 
                     // Also positional; the order must match the YLCouponDetailCell constructor.
                     val couponCell = YLCouponDetailCell(
@@ -421,8 +432,8 @@
                     couponCell.usedLabelText.postValue(usedLabelText)
                     couponCell.useButtonVisibility.postValue(useButtonVisibility)
                     couponCell.useButtonAlpha.postValue(useButtonAlpha)
-                    couponCell.countdownRemain.postValue(countdownTimeLabel)
-                    couponCell.countdownVisibility.postValue(countdownVisibility)
+                    couponCell.countdownRemain.postValue(countdownState.remainLabel)
+                    couponCell.countdownVisibility.postValue(countdownState.visibility)
                     couponCell.startDateWaitTextVisibility.postValue(startDateWaitTextVisibility)
                     couponCell.useButtonElevation.postValue(useButtonElevation)
 
@@ -474,7 +485,8 @@
         // A missing expiration becomes -1, which makes the remaining time negative, so hasOneDay
         // is false and the method returns true.
         val expire = expiration?.to?.date?.time ?: -1L
-        val remainSecond = ((expire - current) / 1000).toInt()
+        // Kept as a Long: an Int of seconds overflows for expirations about 68 years ahead.
+        val remainSecond = (expire - current) / 1000
         // Integer division: 36 hours left gives 129600 seconds and 129600 / 86400 = 1, so
         // hasOneDay is true; 23 hours left gives 0.
         val hasOneDay = (remainSecond / 86400) >= 1
